A photo record gives its height and width only as raw text, so anyone who needs the picture's proportions must parse them and cope with blank, non-numeric or zero sizes. Let each record report its width-to-height ratio safely, with 0 meaning unknown, leaving the stored text unchanged.

AiMonthBean keeps imageHeight and imageWidth as plain Strings, and its comment tells every reader to parse them before any aspect-ratio arithmetic. Nothing in the bean says what to do when the text is unusable. A reader who calls Integer.parseInt on an empty or missing width gets a NumberFormatException, and a height of "0" leads to a division by zero. One bad record can therefore break whatever is laying out a whole month.

I want the bean to answer the question itself, because it holds both values and can treat them as a pair: a ratio only makes sense when both sides are positive. Changing the fields to int is the other obvious route, but it would alter the types that the accessors expose and could make reading the reply fail on a blank size. The Strings therefore stay as they are and the ratio is computed on demand. I name the method aspectRatio(), without a get prefix, so that a bean-style serializer probably won't take it for another field of the reply.

With width "1080" and height "1920", the bean today only hands back those two texts; aspectRatio() gives 0.5625. With width "" and height "1920", a direct parse of the width throws, while aspectRatio() gives 0. Zero is a safe marker because two positive ints never produce it. Integer.parseInt reports null with the same NumberFormatException as bad text, so one catch covers both. Decimal text such as "1080.0" also counts as unknown, which I accept for pixel sizes.

The two comments that say sizes are never parsed here have to be corrected. Existing callers such as MoonBoxPicEntity take the bean as before and need no change. A test should pin the normal ratio, then null, empty, non-numeric, zero and negative values on each side in turn, and check that the stored text is still returned verbatim afterwards.

@@ -1,7 +1,7 @@
 /*
  * A year of photos grouped by month: data maps a month key string to an ArrayList of AiMonthBean,
- * one bean per photo record. AiMonthBean only stores what the reply carries and does no parsing of
- * its times, sizes or face data. Map.get returns null for a month that is not a key, so a missing
+ * one bean per photo record. AiMonthBean stores what the reply carries and does no parsing of
+ * its times or face data. Map.get returns null for a month that is not a key, so a missing
  * month must be handled apart from an empty list.
  */
 package com.dalbenor.app.module.bean.response;
@@ -60,8 +60,8 @@
          */
         private String faceBox;
         /**
-         * Height and width are Strings, not ints, so they must be parsed before any size or
-         * aspect-ratio arithmetic.
+         * Height and width are Strings, not ints; aspectRatio() parses them, any other size
+         * arithmetic has to do so itself.
          */
         private String imageHeight;
         private String imageWidth;
@@ -185,5 +185,22 @@
         public void setImageWidth(String imageWidth) {
             this.imageWidth = imageWidth;
         }
+
+        /**
+         * 宽高比（宽/高），尺寸缺失、非整数或不为正时返回 0
+         */
+        public float aspectRatio() {
+            int width = parseSize(imageWidth);
+            int height = parseSize(imageHeight);
+            return width > 0 && height > 0 ? (float) width / height : 0f;
+        }
+
+        private static int parseSize(String size) {
+            try {
+                return Integer.parseInt(size);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
